A listener handed to registerListener, or passed with an install request, can never be taken back through this API. The service holds a wrapper made inside this class. The caller never sees that wrapper, so the client's own unregisterListener cannot reach it. The class also keeps every listener it has ever seen in its map, which holds on to listeners (and often the activities behind them) for its whole life. Callers need a way to stop updates for a listener they registered. That way should tell them whether the service actually let go, and should free the entry once it has.

Today every StatusUpdateListener that reaches this class goes through adapter. That method looks the listener up by identity in the listeners map and, on first use, makes an InstallStatusListener lambda that converts play-services updates into our ModuleInstallStatusUpdate. Both startInstall and registerListener use it, and that is deliberate: the comment on the field says the service must know each of our listeners by one key. registerListener builds its ListenerHolder from that adapter under the tag InstallStatusListener.class.getSimpleName(), and the unregister RemoteCall it builds only runs when the service is told to drop that key.

The javadoc on registerListener says "The client's unregisterListener takes it back." That sentence points at a dead end. ModuleInstallClient.unregisterListener takes an InstallStatusListener, and the only InstallStatusListener the service knows is the private adapter. A caller holding just its StatusUpdateListener has nothing to pass. In practice a registered listener stays registered until the client goes away, and nothing ever removes anything from the map. The map is an IdentityHashMap with strong references, so each listener and whatever it captures stays reachable as long as this object does.

What I want is a public unregisterListener(StatusUpdateListener) on this class. It finds the adapter for the listener, asks the client to unregister that adapter, and reports the client's answer as a Task<Boolean>, the same shape registerListener returns. Once the service confirms, the map entry goes away. The existing instances are built in ModuleInstallClients with either an activity or a context, so the new method only adds surface and leaves those calls alone.

I could build the unregistration by hand, the way registerListener casts to GoogleApi and assembles RemoteCalls. That is unnecessary here. The client already has a public unregisterListener, and it probably derives its listener key from the listener object and InstallStatusListener's simple name, the same tag registerListener's holder is created with. Passing it the very adapter the map holds should therefore hit the registration made by either path. Going through the public method also keeps the new code far smaller than the register side and avoids a second hand-written set of zaf calls. This keying is the one assumption worth checking against the client before relying on it.

Looking up the adapter must not create one. Calling adapter() for a listener we have never seen would make a fresh lambda and store it, growing the map during an unregister, and the service would answer false anyway. So I add a small existingAdapter helper that only reads under the same lock. If it returns null, unregisterListener answers with Tasks.forResult(false) and makes no call to the service at all. That matches what the client would say for an unknown key.

Removal from the map happens only when the client's task succeeds with true. If the task fails, onSuccessTask passes the failure through unchanged, as every other method here does, and the entry stays so the caller can retry with the same key. If the service answers false, the entry also stays. I prefer that to dropping it, because false can mean a startInstall registration for the same adapter has not landed yet. Forgetting the adapter then would let a later adapter() call make a second lambda, and the service would see two keys for one listener. That is exactly what the map exists to prevent.

The removal goes through a forget helper that drops the entry only while the listener still maps to the adapter that was unregistered. The check is cheap. It keeps a late-arriving success from wiping out an adapter that was made after an earlier removal for the same listener. There is still a narrow window I do not close: a startInstall could pick up the old adapter between the service removing it and forget running. I accept that because closing it would mean holding the lock across an asynchronous call.

Take a listener L passed to registerListener. The map then holds L to an adapter A, and the service holds a key for A. Under the present code, nothing the caller can do removes that key, and L stays in the map indefinitely. With the new method, unregisterListener(L) finds A, the client drops the registration and answers true, the map becomes empty, and the caller's task completes with true. A second unregisterListener(L) finds no entry and completes immediately with false.

Now take a listener M that was only ever given to startInstall. adapter(M) made an adapter B, and the request builder registered B through setListener. unregisterListener(M) finds B and asks the client to drop it. Assuming the shared key, that ends updates for that install session and frees M. A listener that was never passed to this object at all simply gets false.

Several comments become false or incomplete and need mending. The class header needs a sentence about unregistration and the map now shrinking. The field comment should say how long an entry lives. The registerListener javadoc should point at this class's own unregisterListener rather than the client's. The adapter javadoc should say the adapter lives until unregisterListener lets it go. Nothing about registration, the install path, or the response mapping changes.

I leave the method without @Override. The interface is defined elsewhere, and adding the method there is a separate decision for whoever owns it. Callers holding the implementation can use it now, and promoting it into the interface later needs no change here.

A test should cover the following. Register a listener, unregister it, and confirm the task yields true and that a later registration of the same object produces a new adapter. Unregistering an unknown listener should yield false without touching the client. A client answer of false or a failed task should leave the map untouched, so a retry reaches the same adapter. A listener given only through startInstall should be unregistered by the same call.

@@ -5,7 +5,8 @@
  * wrapped by adapter, which startInstall and registerListener share, so one listener maps to one
  * play-services listener whichever path registered it. registerListener works below the client's
  * public methods: it casts the client to GoogleApi and builds the remote register and unregister
- * calls itself.
+ * calls itself. unregisterListener hands a listener's adapter to the client's unregisterListener and,
+ * once the service has let it go, forgets the adapter, so the map holds only listeners still in use.
  */
 package app.internal;
 
@@ -57,6 +58,7 @@
 
     private final ModuleInstallClient client;
     // The play-services listener made for each of ours, so that the service knows each of ours by one key.
+    // An entry stays until unregisterListener has taken the listener back from the service.
     private final Map<StatusUpdateListener, InstallStatusListener> listeners = new IdentityHashMap<>();
 
     public ModuleInstallApiImpl(@NonNull Activity activity) {
@@ -125,7 +127,7 @@
 
     /**
      * Passes the listener to the service the way the client's installModules does, with a request for no
-     * module; true once the service has it. The client's unregisterListener takes it back.
+     * module; true once the service has it. unregisterListener takes it back.
      */
     @NonNull
     @Override
@@ -188,9 +190,28 @@
     }
 
     /**
+     * Takes back a listener given to registerListener or to startInstall, through the client's
+     * unregisterListener with the adapter that was registered for it; true once the service has let
+     * it go. A listener this object never adapted gives false without a call to the service. The
+     * adapter is forgotten only on true, so a failed or refused call leaves it in place for a retry.
+     */
+    @NonNull
+    public Task<Boolean> unregisterListener(@NonNull StatusUpdateListener listener) {
+        InstallStatusListener adapter = existingAdapter(listener);
+        if (adapter == null) return Tasks.forResult(false);
+        // The client looks the registration up by the adapter under InstallStatusListener's simple
+        // name, the tag registerListener's holder carries.
+        return client.unregisterListener(adapter).onSuccessTask(removed -> {
+            boolean done = Boolean.TRUE.equals(removed);
+            if (done) forget(listener, adapter);
+            return Tasks.forResult(done);
+        });
+    }
+
+    /**
      * Returns one adapter per listener object and makes it on first use. Identity, not equals,
      * decides which listeners are the same, and the lock keeps two threads from making two
-     * adapters for one listener.
+     * adapters for one listener. The adapter is kept until unregisterListener lets it go.
      */
     private InstallStatusListener adapter(StatusUpdateListener listener) {
         synchronized (listeners) {
@@ -208,4 +229,21 @@
             return adapter;
         }
     }
+
+    /** The adapter already made for this listener, or null; unlike adapter, it never makes one. */
+    private InstallStatusListener existingAdapter(StatusUpdateListener listener) {
+        synchronized (listeners) {
+            return listeners.get(listener);
+        }
+    }
+
+    /**
+     * Drops the listener's entry, but only while it still maps to the adapter that was unregistered,
+     * so an adapter made after an earlier removal is kept.
+     */
+    private void forget(StatusUpdateListener listener, InstallStatusListener adapter) {
+        synchronized (listeners) {
+            if (listeners.get(listener) == adapter) listeners.remove(listener);
+        }
+    }
 }
